Changing the database connection on a running server is all or nothing in the wrong way. If an UpdateDbConnInfo message carries settings that do not work, the config and the credentials already hold the new values while the old interface stays in place, and no user is told. A failed update should put the server back on its previous database settings and show a warning instead of throwing out of the handler. Updates should also respect whether the meta server is in use, work before the domain model exists, and still let Hibernate shut down on exit after the database is switched off.

The handler for UpdateDbConnInfo copies the four database parameters from the message straight into the shared config, then calls updateDbConfigurations. That method writes the user, password and URL into CoreFacade, asks the loader for a new database interface, and only after that publishes the interface and refreshes the object model. Nothing along the way remembers what was there before, so any exception leaves the steps already taken in place and the later ones undone.

Take a server running with UsingDb true and DatabaseUrl "db-a", which receives an update with DatabaseUrl "db-b" that the loader cannot use. Under the present lines the config says "db-b", CoreFacade says "db-b", and the interface is still the one built for "db-a", because initDatabaseInterface throws before setDatabaseInterface is reached. Whatever reads the URL from then on disagrees with whatever uses the interface. The exception leaves receiveMsg, and no text goes to a user.

The cause is that the old values are overwritten before the new ones are known to work. The obvious cure would be to build first and publish afterwards, but I cannot simply reorder the calls. initDatabaseInterface is called after the CoreFacade setters, and the loader probably reads the credentials from there. So I keep the order and make the whole update reversible: save the settings in force, try the new ones, and go back if that fails.

For saving and going back I want one small value type that holds the four parameters and can be filled from a message or from a config, then written into a config. DatabaseSettings does that, and it owns the list of names that the handler has as a local array today. It also keeps the printing rule, so each parameter is still printed in the same order and the password is still left out.

One detail matters in fromConfig. UsingDb may be absent from the config, and a plain copy would then put a null back over the value from the failed message. The flag in CoreFacade is what the server is actually running with, so I record that when the config has no value. The other three may be null and are restored as null, which is no stranger than today, when the handler passes setParam whatever getField returns.

Going back has two possible shapes. I could just reinstall the previous interface object, which is cheap. But the failed attempt has run the loader with other credentials, and Hibernate probably keeps shared state behind the interface, so the old object may no longer be sound. I prefer to run updateDbConfigurations again with the restored config, which rebuilds the interface and refreshes the model by the same path as any update. Only if that second attempt also throws do I put the previous object back, since it is the best thing left.

With the "db-a" and "db-b" example, the new lines first store "db-b", fail, write "db-a" and its companions back into the config and CoreFacade, and rebuild for "db-a". If the database was off before the failed update, the restored UsingDb is false and the interface ends up null again. The off branch does not touch the credentials, so restoreDatabase publishes the saved ones itself before it calls updateDbConfigurations.

I catch RuntimeException and nothing wider. updateDbConfigurations declares no checked exception, so that covers what it can normally throw, while an Error still travels out as it does today. The visible difference is that a failed update no longer raises its exception into the dispatcher. It is logged, a warning is displayed, and receiveMsg returns true as it does after a successful one.

For the warning I reuse what the infoMsg handler does, which is to send a DisplayWarning message with "directions" and "windowTitle" to the core dispatcher. Both callers now go through displayWarning, and the administrator message keeps its title and its text. The database warning says that the previous settings are back and points to the server log, without quoting the exception. It is sent while the dispatcher is delivering another message, so it is worth checking that acceptMsg queues; it probably does, given that messages can be held for a number of cycles.

The handler also has a plain mistake: it always passes usingMetaServer as true. When a server is configured with usingMetaServer false, the meta server and VAA links are null, yet a live update tells the loader that the meta server is in use. The first setup and a later one can therefore build different things from the same config. Recording the decision in _usingMetaServer during initialize fixes this: for that server the present lines pass true and the new lines pass false. Where the flag is true or missing from the config, the value stays true.

Making failures reversible raises a question about timing. An update that arrives before the domain model exists would reach getDomainModel().getObjectModel() with, probably, a null model. Today that throws after the interface has already been set; under the new handling it would undo a perfectly good update. So the refresh now runs only when there is a model to refresh, and a model created afterwards should find the new interface in CoreFacade, just as it finds the one from the primary setup.

The last gap is at the other end of the process. shutdown asks CoreFacade whether there is a database interface and shuts Hibernate down only then, but switching the database off clears that interface. A server that starts with the database on and receives UsingDb false therefore skips HibernateUtil.shutdown when it stops. I could shut Hibernate down at the moment of the switch, but the object model is not refreshed in that branch and may still hold on to database support. A sticky _databaseOpened flag is safer: it is set when an interface is built and makes shutdown do its work at the end. The original condition stays beside it, in case a subclass sets up the interface in its own way.

What callers rely on is unchanged in shape. The startup code constructs the server and calls initialize, go and shutdown(true), and none of those signatures move; updateDbConfigurations also keeps its parameters, so an override still fits. One limit remains: if the failure comes from updateDbSupport and the rebuild fails as well, the object model may be left partly refreshed. Calling the same refresh a third time does not look like a real remedy, so I settle for logging both exceptions.

A test should use a loader whose initDatabaseInterface throws for one URL. After an update with that URL, the config and CoreFacade should hold the old values, the loader should have been asked again with them, and one DisplayWarning should be sent. Further cases should start with the database off and UsingDb absent, make the rebuild fail too and expect the previous interface object, run with usingMetaServer false and expect false at the loader, and switch the database off before shutdown to see that Hibernate is still shut down.

@@ -5,7 +5,7 @@
  * and VAA links, the database settings, the domain model and the engine, and finally starts
  * heartbeats. go and shutdown rely on the fields that initialize sets, so they must follow it.
  * DatabaseConnectionHelper re-runs the database setup whenever an UpdateDbConnInfo message arrives
- * on the core dispatcher.
+ * on the core dispatcher, and returns to the previous settings when that setup fails.
  */
 package com.drarator.aurora.networking.server;
 
@@ -70,6 +70,16 @@
   private HeartbeatSender _heartbeatSender;
   private EngineInterface _engineInterface;
   /**
+   * Whether the meta server is in use, as decided by initialize. Database updates that arrive later
+   * hand it to the loader together with the links.
+   */
+  private boolean _usingMetaServer;
+  /**
+   * Set once a database interface has been built and never cleared, because a later update can
+   * switch the database off and take the interface away before shutdown runs.
+   */
+  private boolean _databaseOpened;
+  /**
    * When set, this suffix is appended to both client topic names and passed to the heartbeat
    * sender; when null, the default topic names are used unchanged.
    */
@@ -117,6 +127,7 @@
         config.setParam("usingMetaServer", true);
       }
       boolean usingMetaServer = metaServerBool;
+      _usingMetaServer = usingMetaServer;
 
       _messaging = new MessagingFacade();
       // The core dispatcher only exists after initializeSubsystem, and its message types are
@@ -276,8 +287,8 @@
    * UsingDb from config, defaulting to the current flag. When the database is on, the credentials
    * and URL are set, and the loader builds a database interface from all four links; the meta
    * server and VAA links are null when the meta server is off. Later calls then refresh the object
-   * model's database support. When the database is off, the interface is cleared to null, which
-   * shutdown checks.
+   * model's database support, provided the model exists by then. When the database is off, the
+   * interface is cleared to null; _databaseOpened still tells shutdown that there was one.
    */
   protected void updateDbConfigurations(ConfigObject config, boolean usingMetaServer, boolean isPrimaryInitialization) {
     boolean isUsingDatabase = CoreFacade.isUsingDatabase();
@@ -288,20 +299,70 @@
 
     if (isUsingDatabase) {
       System.out.println("Configuring database access");
-      CoreFacade.setDatabaseUsername(config.getStringParam("DatabaseUser"));
-      CoreFacade.setDatabasePassword(config.getStringParam("DatabasePassword"));
-      CoreFacade.setDatabaseUrl(config.getStringParam("DatabaseUrl"));
+      publishDatabaseCredentials(config);
 
       DatabaseInterface dbInterface = null;
       dbInterface = _serverLoader.initDatabaseInterface(config, _metaServerLink, _vaaLink, _clientsLink, usingMetaServer);
       CoreFacade.setDatabaseInterface(dbInterface);
-
-      if (!isPrimaryInitialization) {
+      if (dbInterface != null) {
+        _databaseOpened = true;
+      }
+
+      // An update can arrive before the model is created; there is nothing to refresh then.
+      if (!isPrimaryInitialization && CoreFacade.getDomainModel() != null) {
         CoreFacade.getDomainModel().getObjectModel().updateDbSupport();
       }
     } else {
       CoreFacade.setDatabaseInterface(null);
     }
+  }
+
+  private void publishDatabaseCredentials(ConfigObject config) {
+    CoreFacade.setDatabaseUsername(config.getStringParam("DatabaseUser"));
+    CoreFacade.setDatabasePassword(config.getStringParam("DatabasePassword"));
+    CoreFacade.setDatabaseUrl(config.getStringParam("DatabaseUrl"));
+  }
+
+  /**
+   * Moves the running server to the requested database settings. If they cannot be applied, the
+   * settings in force before the call are restored and false is returned.
+   */
+  private boolean changeDatabase(ConfigObject config, DatabaseSettings requested) {
+    // Both are read before the config is touched, since updateDbConfigurations overwrites them.
+    DatabaseSettings previous = DatabaseSettings.fromConfig(config);
+    DatabaseInterface previousInterface = CoreFacade.getDatabaseInterface();
+    try {
+      requested.storeIn(config);
+      updateDbConfigurations(config, _usingMetaServer, false);
+      return true;
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not apply the updated DB info; returning to the previous settings", e);
+    }
+    restoreDatabase(config, previous, previousInterface);
+    return false;
+  }
+
+  /**
+   * Rebuilds the database interface from the previous settings, because the failed attempt may have
+   * disturbed what the existing one depends on. The existing one is kept only if that fails too.
+   */
+  private void restoreDatabase(ConfigObject config, DatabaseSettings previous, DatabaseInterface previousInterface) {
+    try {
+      previous.storeIn(config);
+      // updateDbConfigurations leaves the credentials alone when the database is off.
+      publishDatabaseCredentials(config);
+      updateDbConfigurations(config, _usingMetaServer, false);
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not rebuild the previous database interface; keeping the existing one", e);
+      CoreFacade.setDatabaseInterface(previousInterface);
+    }
+  }
+
+  private void displayWarning(String windowTitle, Object directions) {
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("directions", directions);
+    data.put("windowTitle", windowTitle);
+    MessagingFacade.coreDispatcher().acceptMsg(new AuroraMessage("DisplayWarning", data));
   }
 
   /**
@@ -349,13 +410,8 @@
     _metaServerLink.subscribe(new Subscriber() {
       @Override
       public boolean receiveMsg(final AuroraMessage msg) {
-        // post-process the data a bit
-        Map<String, Object> data = new HashMap<String, Object>();
-        // The admin text moves from the "message" field into "directions", and a fixed window
-        // title is added for the warning display.
-        data.put("directions", msg.getField("message"));
-        data.put("windowTitle", "Message from Administrator");
-        MessagingFacade.coreDispatcher().acceptMsg(new AuroraMessage("DisplayWarning", data));
+        // The admin text from the "message" field is displayed under a fixed window title.
+        displayWarning("Message from Administrator", msg.getField("message"));
         return true;
       }
     }, "infoMsg");
@@ -389,8 +445,9 @@
 
   @Override
   public void shutdown(boolean exitVM) {
-    // Hibernate is shut down only when a database interface was configured.
-    if (CoreFacade.getDatabaseInterface() != null) {
+    // Hibernate is shut down when a database interface was configured at any time, even if an
+    // update has switched the database off since.
+    if (_databaseOpened || CoreFacade.getDatabaseInterface() != null) {
       HibernateUtil.shutdown();
     }
     _heartbeatSender.stop();
@@ -434,7 +491,52 @@
   }
 
   /**
-   * Server-side helper to handle updating the database connection upon an UpdateDbConnInfo message
+   * The database parameters that an UpdateDbConnInfo message carries. They are taken from a message
+   * or from a config, and can be written into a config as one set.
+   */
+  private static class DatabaseSettings {
+    private static final String[] PARAMS = new String[] { "UsingDb", "DatabaseUser", "DatabaseUrl", "DatabasePassword" };
+
+    private final Map<String, Object> _values = new HashMap<String, Object>();
+
+    static DatabaseSettings fromMessage(AuroraMessage msg) {
+      DatabaseSettings settings = new DatabaseSettings();
+      for (String param : PARAMS) {
+        settings._values.put(param, msg.getField(param));
+      }
+      return settings;
+    }
+
+    static DatabaseSettings fromConfig(ConfigObject config) {
+      DatabaseSettings settings = new DatabaseSettings();
+      for (String param : PARAMS) {
+        settings._values.put(param, config.getParam(param));
+      }
+      // UsingDb is optional in the config; the flag in force stands in for a missing value.
+      if (settings._values.get("UsingDb") == null) {
+        settings._values.put("UsingDb", CoreFacade.isUsingDatabase());
+      }
+      return settings;
+    }
+
+    void storeIn(ConfigObject config) {
+      for (String param : PARAMS) {
+        config.setParam(param, _values.get(param));
+      }
+    }
+
+    void print() {
+      for (String param : PARAMS) {
+        if (!"DatabasePassword".equals(param)) {
+          System.out.println("\t" + param + "=" + _values.get(param));
+        }
+      }
+    }
+  }
+
+  /**
+   * Server-side helper to handle updating the database connection upon an UpdateDbConnInfo message.
+   * An update that cannot be applied is undone and reported with a warning.
    */
   public class DatabaseConnectionHelper implements Subscriber {
     /**
@@ -451,21 +553,14 @@
     @Override
     public boolean receiveMsg(AuroraMessage msg) {
       System.out.println("Received updated DB info");
-      // update the config based on the settings sent
-      String[] toTransfer = new String[] { "UsingDb", "DatabaseUser", "DatabaseUrl", "DatabasePassword" };
-      for (String param : toTransfer) {
-        Object newVal = msg.getField(param);
-        if (!"DatabasePassword".equals(param)) {
-          System.out.println("\t" + param + "=" + newVal);
-        }
-        _config.setParam(param, newVal);
-      }
-
-      // updateDbConfigurations is always called with usingMetaServer true here. The false flag
-      // makes it re-read UsingDb from the config and refresh the object model's database support.
-      boolean usingMetaServer = true;
-      boolean isPrimaryInitialization = false;
-      AuroraEntryServer.this.updateDbConfigurations(_config, usingMetaServer, isPrimaryInitialization);
+      DatabaseSettings requested = DatabaseSettings.fromMessage(msg);
+      requested.print();
+
+      // update the config and the connection based on the settings sent
+      if (!changeDatabase(_config, requested)) {
+        displayWarning("Database Connection", "The database connection could not be changed. "
+            + "The server has returned to its previous database settings; see the server log for details.");
+      }
       return true;
     }
   }
